When a lesson's video cannot be played, the screen stays on a blank or stuck player with no explanation. The lesson can then never reach its end, so completion is never recorded. The user should be told why playback failed and be taken back out of the screen. This covers both a lesson with no video id and a playback error reported by the player.

Today the activity registers itself as the player's state listener, but its onError callback is empty. Any playback failure the player reports is silently swallowed: a private or removed video, an unplayable one, or a lost service connection. The user is left on a player that shows nothing useful. onVideoEnded is the only trigger for submitCertification, so a lesson with status 0 whose video fails can never be completed, and nothing says why. In onInitializationSuccess, a new player also hands selectedDocument.getVideoUrl() straight to loadVideo. A lesson that arrives with an empty video id is not caught there.

The screen already has a matching failure path for initialization. A non-recoverable initialization error goes through showRetryMessage, formatted with R.string.you_tube_error_player. That shows an OK dialog whose onOkClicked finishes the activity. Playback errors should behave the same way. I prefer this to a plain showErrorMessage alert, because that would keep the user on a dead player. I also considered reloading the video automatically, but an unplayable video stays unplayable, and a loop of retries is worse than a clear message.

For the empty id, I check TextUtils.isEmpty before loadVideo and show the same dialog, then return without loading. I do not rely on the player reporting an error for an empty id. It probably would, but the explicit check does not depend on player behaviour, and the message is clearer. The restored branch calls play on a video the player already holds, so it needs no check. The comment describing the two branches has to mention the new case.

For example, a video that has been removed probably produces ErrorReason NOT_PLAYABLE. Today nothing happens. With this change, the user sees the player error text containing "NOT_PLAYABLE", and pressing OK finishes the screen. A lesson whose getVideoUrl() returns "" currently reaches loadVideo(""). Now it shows the same dialog with "NO_VIDEO_ID" instead. showRetryMessage already skips the dialog while the activity is finishing. A test should check that onError opens the OK dialog and never calls submitCertification. It should also check that an empty id never reaches loadVideo.

@@ -230,12 +230,18 @@
                 ? YouTubePlayer.PlayerStyle.MINIMAL : YouTubePlayer.PlayerStyle.DEFAULT);
         if (selectedDocument != null) {
             try {
-                // A new player loads the lesson's video, while a restored one already holds it and
-                // just resumes; both branches register the state listener so onVideoEnded still
-                // fires.
+                // A new player loads the lesson's video, or reports a lesson that has none, while a
+                // restored one already holds it and just resumes; both playing branches register
+                // the state listener so onVideoEnded still fires.
                 if (!wasRestored) {
+                    String videoId = selectedDocument.getVideoUrl();
+                    if (TextUtils.isEmpty(videoId)) {
+                        // Without a video id nothing plays and the lesson could never be completed.
+                        showRetryMessage(String.format(getString(R.string.you_tube_error_player), "NO_VIDEO_ID"));
+                        return;
+                    }
                     player.setPlayerStateChangeListener(this);
-                    player.loadVideo(selectedDocument.getVideoUrl());
+                    player.loadVideo(videoId);
                 } else {
                     player.setPlayerStateChangeListener(this);
                     player.play();
@@ -248,7 +254,9 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason reason) {
-
+        // A playback error means onVideoEnded will never fire, so explain it and let the OK
+        // dialog close the screen instead of leaving a dead player.
+        showRetryMessage(String.format(getString(R.string.you_tube_error_player), reason.toString()));
     }
 
     @Override
